The para index always opens at para 1, wherever the reader is in the book. Someone on a late page has to scroll down through most of the thirty rows to find the para they are already reading. The screen should be able to open scrolled to the para that contains a given page, when the page is passed in the same "PAGE_NO" extra this screen already sends to the reader. Opening the screen without that extra, as the reader screen does today, must behave exactly as it does now.

Right now the activity builds a fixed list of thirty Index entries in init, hands it to IndexAdapter and binds it to the ListView found as lv_index. Nothing reads the incoming intent, so the list always starts at its first row. The only navigation runs the other way: a tap reads getIndexNo from the tapped entry, saves it through PageIndexPreferences and sends it to MainActivity as the "PAGE_NO" extra.

That is the gap. The screen knows where each para starts, but it has no way to learn where the reader is, so it cannot show the matching row. MainActivity starts this activity with a bare Intent and no extras. Teaching this screen to accept a page is the half that belongs here. Passing the current page from the reader is a separate small change in MainActivity that probably follows.

For the extra's key I reuse "PAGE_NO". It is already the key for a page number in the other direction, so one name serves both ways. I put the string into a constant, EXTRA_PAGE_NO, and use it for both the outgoing putInt and the incoming read. The text stays "PAGE_NO", so whatever MainActivity reads from the bundle is untouched. I also add a NO_PAGE constant of -1 as the default for getIntExtra, so a missing extra is easy to tell apart from page 0.

Working out which para holds a page depends on something the file already states and comments: the start values only increase down the list. So the para holding a page is the last entry whose start is at or before that page. I write a small private static helper, findParaPosition. It walks the list from the end toward position 1, returns the first position whose getIndexNo is at or below the page, and otherwise returns 0. The comment above the list already mentions that the values only increase. I extend it to say the new lookup relies on this.

I chose a backward linear scan over a binary search or a formula. The first twenty entries are exactly 28 apart, but from row 21 the gaps vary between 26 and 32, as the comment says. So no arithmetic on the page number can give the row. A binary search over thirty entries would be harder to read for no gain. The list object itself is the single source of truth for the lookup, the same object the adapter and the click handler use, so the three cannot drift apart.

Some examples with the values in the file. Page 252 is exactly the start of para 10: positions 10 and up start at 280 or more, position 9 starts at 252, so the helper returns 9 and the list scrolls to the tenth row. Page 557 falls between 532 and 558, so it returns 19, the twentieth row. Page 558 returns 20. Page 10 gets through the loop without a match, since position 1 starts at 28, and falls back to 0. A page beyond 818, say 900, returns 29, because the last para runs to the end of the book. Under the present code every one of these simply shows row one.

Negative numbers need a decision. The default is -1, but a caller could also pass a stray negative value. I scroll only when the start page is at least 0, so every negative value means "no page" and the list stays at the top. Page 0 is a real page and lands on position 0, which looks the same as today but comes from the lookup rather than the default.

Timing matters too. setSelection on a ListView that has not been laid out yet is fine; it records the position and applies it on the first layout. So calling it at the end of init, after setAdapter, is enough. init now takes the start page as a parameter instead of reading the intent itself. That keeps the intent and saved-state handling in onCreate, next to setContentView, and leaves init about building and wiring the list.

Rotation is the subtle case. On a recreate the intent still carries the same extra. Applying it again would jump the list back to the para the screen opened at and throw away any scrolling the user did. ListView with an id probably saves and restores its own position, but I would rather not depend on the order in which that restore and my setSelection run. So onCreate reads the extra only when savedInstanceState is null and passes NO_PAGE otherwise. I update the comment above the init call to say so, and put one above EXTRA_PAGE_NO to name the shared key.

Callers keep working. MainActivity's bare startActivity call carries no extra, so getIntExtra returns NO_PAGE, nothing scrolls, and the screen behaves exactly as before. The test that lists ParaIndexActivity among the screens only cares about the class, which keeps its name and its public surface. The click handler still sends the same value under the same key and still saves it to preferences first. The class header comment gets a sentence about the optional extra, because it describes what the activity does.

I considered highlighting the row as well, through a single choice mode and setItemChecked. Whether that shows anything depends on how IndexAdapter builds its rows, probably from image views without an activated background. I leave it out and keep the feature to scrolling, which works with any row view.

A test should pin down findParaPosition at its boundaries: 0 and 27 give 0, 28 gives 1, 532 gives 19, 557 gives 19, 558 gives 20, 818 and anything above give 29. A second test should start the activity with "PAGE_NO" set to 252 and check that the ListView's selected or first visible position is 9. A third should check that starting it with no extras, or with a negative page, leaves the list at position 0.

@@ -3,6 +3,8 @@
  * and the action-bar logo, then init fills a list with Index entries, binds it to the ListView via
  * IndexAdapter and adds a click handler. The handler turns the row position into a page index,
  * stores it in PageIndexPreferences and starts MainActivity with it as the "PAGE_NO" extra.
+ * When this activity is itself started with a "PAGE_NO" extra, the list opens scrolled to the
+ * para that contains that page; without the extra it opens at the first para.
  */
 package com.talbetro.hafeziquran.activity;
 
@@ -22,6 +24,13 @@
 
 public class ParaIndexActivity extends AppCompatActivity {
 
+    // Key of the page number, both for the page this screen is opened at and for the page it
+    // sends to MainActivity.
+    private static final String EXTRA_PAGE_NO = "PAGE_NO";
+
+    // Default for a missing start page; any negative page leaves the list at the first para.
+    private static final int NO_PAGE = -1;
+
     private ListView mLvParaIndex;
 
     @Override
@@ -34,14 +43,17 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 
         // Must follow setContentView, because findViewById in init only finds lv_index after the
-        // layout is inflated.
-        init();
+        // layout is inflated. The start page is only taken from the intent on a fresh start; after
+        // a recreation the ListView keeps the position the user scrolled to.
+        int startPage = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_PAGE_NO, NO_PAGE) : NO_PAGE;
+        init(startPage);
     }
 
-    private void init(){
+    private void init(int startPage){
 
         // Final so the click listener can read it; the list position of each entry is its row
-        // position, and the values only increase down the list.
+        // position, and the values only increase down the list, which findParaPosition relies on.
         final ArrayList<Index> paraIndexArrayList = new ArrayList<>();
 
         // The first twenty entries sit exactly 28 apart, so row n holds (n - 1) * 28: row 1 holds
@@ -95,11 +107,29 @@
                 // "PAGE_NO" extra below.
                 PageIndexPreferences.getInstance(getApplicationContext()).savePageIndex(pageIndex);
                 Bundle bundle = new Bundle();
-                bundle.putInt("PAGE_NO", pageIndex);
+                bundle.putInt(EXTRA_PAGE_NO, pageIndex);
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
+
+        // Only a non-negative start page moves the list; without one the list starts at the first
+        // para as before.
+        if (startPage >= 0) {
+            mLvParaIndex.setSelection(findParaPosition(paraIndexArrayList, startPage));
+        }
+    }
+
+    // Returns the list position of the para that contains pageIndex. The start pages only increase
+    // down the list, so that para is the last entry starting at or before the page; pages before
+    // the second entry belong to the first para and pages past the last start to the last para.
+    private static int findParaPosition(ArrayList<Index> paraIndexList, int pageIndex) {
+        for (int position = paraIndexList.size() - 1; position > 0; position--) {
+            if (paraIndexList.get(position).getIndexNo() <= pageIndex) {
+                return position;
+            }
+        }
+        return 0;
     }
 }
